Giving a meeting a new start date leaves its end date where it was, so a rescheduled meeting can end before it begins. Offer a way to move a meeting to a new start while keeping its length, and let callers read that length. Setting the start alone must behave as today.

setStartDate only assigns the start field, so the end date knows nothing about the move. Take a meeting from 10:00 to 11:30 and set its start to 14:00: the object now holds a start of 14:00 and an end of 11:30 on the same day. Any screen that reschedules has to remember the old length and work out the new end itself. The edit code already passes setEndDate a Date built from a computed end time, so arithmetic of this sort probably lives outside the class today.

I don't want setStartDate itself to drag the end along. Callers fill a new object through it and then set the end separately, and a setter that also changed another field would surprise them. A separate operation, moveStartDate, keeps that contract and makes the intent plain at the call site. It needs the length, which is useful on its own, so I expose it as getDurationMillis, in the same unit Date uses.

Order matters in the move: the length has to be taken before the start is overwritten, otherwise the new end would simply equal the old one. With the example above, the length is 5,400,000 milliseconds, and moving to 14:00 gives an end of 15:30. The end becomes a new Date instead of being altered in place, because a caller may still hold the previous instance. If either date is unset there is no length to keep: getDurationMillis returns 0, and the move only assigns the start, leaving the end untouched, including when it is null.

The length is elapsed time, so a move across a daylight saving change keeps the milliseconds and not necessarily the wall-clock end. That seems right for ordinary meetings; an all-day caller should check it. Tests should pin down the 15:30 result, a move to an earlier start, both half-filled cases, the old end Date staying unmodified, and setStartDate still leaving the end alone.

@@ -31,6 +31,12 @@
         return startDate;
     }
 
+    public long getDurationMillis() {
+        // Length of the meeting in milliseconds, or 0 while either date is still unset.
+        return startDate != null && endDate != null
+                ? endDate.getTime() - startDate.getTime() : 0;
+    }
+
     public String getTitle() {
         // The display title swaps each underscore for a space and each slash for " - ". For
         // example, "Q3_review/Draft" becomes "Q3 review - Draft". A null raw title is returned as
@@ -40,6 +46,17 @@
 
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
+    }
+
+    public void moveStartDate(Date newStartDate) {
+        // Reschedules the meeting: the end date moves along with the start, so the length is kept.
+        // setStartDate, in contrast, leaves the end date alone. The length must be read before the
+        // start is replaced, and the end becomes a new Date so that one held by a caller is not
+        // altered. While either date is unset, only the start is assigned.
+        if (startDate != null && endDate != null) {
+            this.endDate = new Date(newStartDate.getTime() + getDurationMillis());
+        }
+        this.startDate = newStartDate;
     }
 
     public String getLocation() {
